The cloud downloader test builds the same fixtures by hand in several places. The key-listing page JSON, the note value with its FILES and FILEDETAIL sections, the JSON replies from the local server, the one-item download selection, the SnoteData path of the .snb, and the "callback N has this code and is_ok" check are each spelled out inline, sometimes two or three times. A new case means copying long JSON chains and risking small drift between copies. The fixtures should each be written once, so every test reads as its scenario. All existing checks and served data must stay exactly as they are.

setUp and two of the three tests build their inputs by chaining JSONObject and JSONArray calls inline. setUp builds a keys page with rcode 0, an empty nextKey and one entry for k1 with timestamp 5 and size 10. emptyLastPageKeepsTheKeysOfEarlierPages builds two more pages with the same shape: one has nextKey p2 and the same k1 entry, and the other has an empty nextKey and an empty list. The note value is built twice, once for a.snb in setUp and once for b.snb in missingPartFailsTheImport. Each copy repeats the FILES object with syncname and syncpath and the FILEDETAIL array of parts. The only differences are the names, the paths and whether the part carries a checksum.

The server handlers repeat the same pattern. Every JSON reply passes the literal "application/json;charset=utf-8" and calls getBytes("UTF-8") on a string: the keys and items handlers in setUp, the 404 handler for gone.dat, and the paged keys handler in the second test. The octet-stream reply for p1.dat is the only one that differs, and it can stay a direct call to reply.

On the assertion side, the pair assertEquals(code, messages.get(i).what) and assertTrue(messages.get(i).getData().getBoolean("is_ok")) appears three times. The ArrayList-plus-item construction for a single selected key appears twice. The expression new File(Environment.getExternalStorageDirectory(), "SnoteData/...") also appears twice, once for the zip that is opened and once for the file that must not exist. None of these is wrong. But every copy is a place where a later edit can change one test's fixture and miss the others. The long chains also hide what each test actually varies.

I want each fixture written once, as a small private helper at the bottom of the class next to read and reply. The helpers are: a keys page builder that takes the nextKey and any number of keys, a note builder that takes the sync name, the sync path and the part objects, a part builder for the path, a JSON reply wrapper, a file resolver for the .snb under SnoteData, an assertion for an ok callback at a given index, and a builder for the single-item selection. The selection builder replaces the existing item helper. That helper is private, and only these two call sites use it, so folding it into a method that returns the whole list is safe.

The part builder only sets "path". setUp's part also carries checksum c1, so setUp keeps chaining .put("checksum", "c1") onto the returned object. I could give the builder an optional checksum parameter instead. That would mean either a null check or two overloads, and JSONObject.put already reads clearly in the one place that needs it. The note builder takes varargs parts and puts each into a fresh JSONArray, so one part gives the same FILEDETAIL array as before.

The keys page builder gives each key timestamp 5 and size 10, which is what every page in the file uses today. It also keeps the put order: rcode, then nextKey, then list. For example, keysPage("", "k1") yields rcode 0, nextKey "" and a list holding one object with key k1, timestamp 5 and size 10. That is the same object the setUp chain builds now. keysPage("p2", "k1") matches the present first page, and keysPage("") with no keys gives rcode 0, nextKey "" and an empty list, which matches the present last page. The comment above the setUp keys line still says the single page holds k1 with timestamp 5 and size 10, and that stays true.

The note builder keeps the same order of FILES before FILEDETAIL and the same inner keys. So noteJson("b.snb", "/storage/sdcard0/S Note/b.snb", part("x/b/gone.dat")) produces exactly the object missingPartFailsTheImport builds today, including the part without a checksum. Its toString is what gets passed to downloadListing.insert with key k1 and timestamp 5, and the test goes on asserting that insert returns true. In setUp, the items page embeds note.toString() as the value of k1 as before. The local variable can stay named note because the builder is named noteJson, which avoids a method and a local sharing a name.

For the server side, replyJson takes the exchange, the status and a String body. It delegates to reply with the JSON content type, held in a constant, and the UTF-8 bytes of the body. reply itself stays untouched: it still sets Content-Type, sends the exact length and closes the body. The gone.dat handler becomes a 404 replyJson with "{}", so it still answers 404 with the same type and the same two bytes. The paged keys handler in the second test still branches on the raw query containing start=p2 and now hands the chosen string to replyJson. Because getBytes("UTF-8") can throw an UnsupportedEncodingException, replyJson declares IOException, which HttpHandler.handle already allows, so the lambdas compile as before.

The message assertion helper reads messages.get(index) once and checks both what and the is_ok flag. The order is the same as today: first the code, then the boolean. The tests therefore fail on the same condition and at the same point. listedNoteIsDownloadedIntoSnbFile calls it for index 0 with 201 and index 1 with 200, and the second test calls it for index 0 with 201. The comments explaining why those indices can be read right after execute and downloadItems return stay in place and stay accurate. The helper is an instance method, because it reads the messages field.

The selection builder creates the DownloadItem with key and fullPath exactly as item did and returns an ArrayList holding just that item. The first test passes selection("k1", "/storage/sdcard0/S Note/a.snb") straight to downloadItems. The third test does the same with the b.snb path inside the try, so the fail() after it and the catch checking code 4 are unchanged. The snbFile helper resolves a name against SnoteData in external storage. snbFile("a.snb") is the zip that is opened, and snbFile("b.snb").exists() must still be false. The comment about the .snb being expected under SnoteData by file name, not at the syncpath, still describes the code.

Several helpers call JSONObject.put. With the org.json implementation the test runs against, put declares the checked JSONException, so the builders declare it and the import comes in alongside JSONArray and JSONObject. The callers are setUp and tests that already throw Exception, so nothing else needs a throws clause.

I am keeping the items page in setUp inline. It is built once, and its entries carry a value field rather than a size field, so a shared builder would need a second shape for a single use. The p1.dat handler also stays as a direct reply call, because it is the only non-JSON response.

No assertion is dropped or relaxed. Every check that exists now still runs with the same expected values: the two message codes and is_ok flags, the single zip entry ending in p1.dat with content part-one and no further entries, the presence of k1 in fileLists, error code 4, the empty message list, and the absent b.snb. The bytes the server sends for each path are unchanged, so the downloader sees the same requests and answers.

What a reader should be able to confirm is that each test now names its scenario in terms of keys, notes, parts and files. The underlying JSON is unchanged. A later case, such as a note with two parts or a three-page listing, becomes a one-line fixture built from the same helpers rather than another copied chain.

@@ -43,6 +43,7 @@
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -64,30 +65,28 @@
     private final List<Message> messages = new CopyOnWriteArrayList<Message>();
     private CloudDownloader downloader;
 
+    private static final String JSON_TYPE = "application/json;charset=utf-8";
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The part path x/a/p1.dat is expected to be fetched from
         // /ors/storage/sdcard0/SNote/k1/p1.dat, with the listing key k1 and the file name p1.dat
         // forming the URL.
-        JSONObject note = new JSONObject()
-                .put("FILES", new JSONObject().put("syncname", "a.snb").put("syncpath", "/storage/sdcard0/S Note/a.snb"))
-                .put("FILEDETAIL", new JSONArray().put(new JSONObject().put("path", "x/a/p1.dat").put("checksum", "c1")));
+        JSONObject note = noteJson("a.snb", "/storage/sdcard0/S Note/a.snb", part("x/a/p1.dat").put("checksum", "c1"));
         // An empty nextKey marks the last page, so the listing stops after this single page, which
         // holds key k1 with timestamp 5 and size 10.
-        final String keys = new JSONObject().put("rcode", 0).put("nextKey", "")
-                .put("list", new JSONArray().put(new JSONObject().put("key", "k1").put("timestamp", 5).put("size", 10))).toString();
+        final String keys = keysPage("", "k1");
         final String items = new JSONObject().put("rcode", 0)
                 .put("list", new JSONArray().put(new JSONObject().put("key", "k1").put("timestamp", 5).put("value", note.toString()))).toString();
-        server.createContext("/kvs/keys", exchange -> reply(exchange, 200, "application/json;charset=utf-8", keys.getBytes("UTF-8")));
+        server.createContext("/kvs/keys", exchange -> replyJson(exchange, 200, keys));
         // The values of listed keys come, several at a time, from the store's multi-item endpoint.
-        server.createContext("/kvs/items", exchange -> reply(exchange, 200, "application/json;charset=utf-8", items.getBytes("UTF-8")));
+        server.createContext("/kvs/items", exchange -> replyJson(exchange, 200, items));
         server.createContext("/ors/storage/sdcard0/SNote/k1/p1.dat",
                 exchange -> reply(exchange, 200, "application/octet-stream", "part-one".getBytes("UTF-8")));
         // gone.dat answers 404, which missingPartFailsTheImport expects to surface as error code
         // 4.
-        server.createContext("/ors/storage/sdcard0/SNote/k1/gone.dat",
-                exchange -> reply(exchange, 404, "application/json;charset=utf-8", "{}".getBytes("UTF-8")));
+        server.createContext("/ors/storage/sdcard0/SNote/k1/gone.dat", exchange -> replyJson(exchange, 404, "{}"));
         server.start();
         // Synchronized on the shared static list while its contents are replaced with the single
         // local server URL.
@@ -124,19 +123,15 @@
         // messages.get(0) is read right after execute returns, so the listing task is expected to
         // finish and report within this call.
         TaskManager.getInstance().execute();
-        assertEquals(201, messages.get(0).what);
-        assertTrue(messages.get(0).getData().getBoolean("is_ok"));
-
-        ArrayList<DownloadItem> selected = new ArrayList<DownloadItem>();
-        selected.add(item("k1", "/storage/sdcard0/S Note/a.snb"));
+        assertOkMessage(0, 201);
+
         // downloadItems is read the same way: message 1 must already exist when it returns.
-        downloader.downloadItems(selected);
-
-        assertEquals(200, messages.get(1).what);
-        assertTrue(messages.get(1).getData().getBoolean("is_ok"));
+        downloader.downloadItems(selection("k1", "/storage/sdcard0/S Note/a.snb"));
+
+        assertOkMessage(1, 200);
         // The .snb is expected under SnoteData in external storage by its file name, not at the
         // syncpath given in the listing.
-        File snb = new File(Environment.getExternalStorageDirectory(), "SnoteData/a.snb");
+        File snb = snbFile("a.snb");
         ZipFile zip = new ZipFile(snb);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -155,36 +150,30 @@
     public void emptyLastPageKeepsTheKeysOfEarlierPages() throws Exception {
         // The first page returns k1 with nextKey p2; the handler below answers with the last,
         // empty page only when the query contains start=p2.
-        final String first = new JSONObject().put("rcode", 0).put("nextKey", "p2")
-                .put("list", new JSONArray().put(new JSONObject().put("key", "k1").put("timestamp", 5).put("size", 10))).toString();
-        final String last = new JSONObject().put("rcode", 0).put("nextKey", "").put("list", new JSONArray()).toString();
+        final String first = keysPage("p2", "k1");
+        final String last = keysPage("");
         // The handler from setUp is removed first, because HttpServer rejects a second context on
         // the same path.
         server.removeContext("/kvs/keys");
-        server.createContext("/kvs/keys", exchange -> reply(exchange, 200, "application/json;charset=utf-8",
-                (exchange.getRequestURI().getRawQuery().contains("start=p2") ? last : first).getBytes("UTF-8")));
+        server.createContext("/kvs/keys", exchange -> replyJson(exchange, 200,
+                exchange.getRequestURI().getRawQuery().contains("start=p2") ? last : first));
 
         TaskManager.getInstance().execute();
 
-        assertEquals(201, messages.get(0).what);
-        assertTrue(messages.get(0).getData().getBoolean("is_ok"));
+        assertOkMessage(0, 201);
         // k1 arrived on the first page; the empty second page must not remove it from fileLists.
         assertTrue(downloader.downloadListing.fileLists.containsKey("k1"));
     }
 
     @Test
     public void missingPartFailsTheImport() throws Exception {
-        JSONObject note = new JSONObject()
-                .put("FILES", new JSONObject().put("syncname", "b.snb").put("syncpath", "/storage/sdcard0/S Note/b.snb"))
-                .put("FILEDETAIL", new JSONArray().put(new JSONObject().put("path", "x/b/gone.dat")));
+        JSONObject note = noteJson("b.snb", "/storage/sdcard0/S Note/b.snb", part("x/b/gone.dat"));
         // Inserts the listing entry for key k1 with timestamp 5 directly, so the keys endpoint
         // plays no part; its only part is gone.dat.
         assertTrue(downloader.downloadListing.insert(note.toString(), "k1", 5L));
 
-        ArrayList<DownloadItem> selected = new ArrayList<DownloadItem>();
-        selected.add(item("k1", "/storage/sdcard0/S Note/b.snb"));
         try {
-            downloader.downloadItems(selected);
+            downloader.downloadItems(selection("k1", "/storage/sdcard0/S Note/b.snb"));
             fail();
         } catch (ErrorCodeException e) {
             // The error must carry code 4; after it, no callback message and no partial b.snb may
@@ -192,14 +181,71 @@
             assertEquals(4, e.code);
         }
         assertTrue(messages.isEmpty());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "SnoteData/b.snb").exists());
-    }
-
-    private static DownloadItem item(String key, String path) {
+        assertFalse(snbFile("b.snb").exists());
+    }
+
+    /**
+     * Returns a selection holding the single item with the given key and full path, as passed to
+     * downloadItems.
+     */
+    private static ArrayList<DownloadItem> selection(String key, String path) {
         DownloadItem item = new DownloadItem();
         item.key = key;
         item.fullPath = path;
-        return item;
+        ArrayList<DownloadItem> selected = new ArrayList<DownloadItem>();
+        selected.add(item);
+        return selected;
+    }
+
+    /**
+     * Builds a listing value as the key-value store holds it for a note: its sync name and path
+     * under FILES, and its parts, in the given order, under FILEDETAIL.
+     */
+    private static JSONObject noteJson(String name, String path, JSONObject... parts) throws JSONException {
+        JSONArray details = new JSONArray();
+        for (JSONObject detail : parts) {
+            details.put(detail);
+        }
+        return new JSONObject()
+                .put("FILES", new JSONObject().put("syncname", name).put("syncpath", path))
+                .put("FILEDETAIL", details);
+    }
+
+    /**
+     * Builds a FILEDETAIL entry for the part at the given path.
+     */
+    private static JSONObject part(String path) throws JSONException {
+        return new JSONObject().put("path", path);
+    }
+
+    /**
+     * Builds one page of the keys listing; each key has timestamp 5 and size 10, and an empty
+     * nextKey marks the last page.
+     */
+    private static String keysPage(String nextKey, String... keys) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (String key : keys) {
+            list.put(new JSONObject().put("key", key).put("timestamp", 5).put("size", 10));
+        }
+        return new JSONObject().put("rcode", 0).put("nextKey", nextKey).put("list", list).toString();
+    }
+
+    /**
+     * Returns where the .snb with the given file name is written: under SnoteData in external
+     * storage.
+     */
+    private static File snbFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SnoteData/" + name);
+    }
+
+    /**
+     * Checks that the callback message at the given index carries the given what and reports
+     * success.
+     */
+    private void assertOkMessage(int index, int what) {
+        Message msg = messages.get(index);
+        assertEquals(what, msg.what);
+        assertTrue(msg.getData().getBoolean("is_ok"));
     }
 
     /**
@@ -227,4 +273,11 @@
         out.write(body);
         out.close();
     }
+
+    /**
+     * Replies with the given status and the body encoded as UTF-8 JSON.
+     */
+    private static void replyJson(HttpExchange exchange, int status, String body) throws IOException {
+        reply(exchange, status, JSON_TYPE, body.getBytes("UTF-8"));
+    }
 }
